A marker that goes through a parcel comes back incomplete. Only its name, span and events are written, so a restored marker has center, position and length all at 0. Markers are restored as part of the text widget's state, and the controller later reads their centers. A restored marker therefore reports the wrong center and sorts wrongly against others. It also no longer equals the marker it was written from. A marker should survive a parcel round trip with every field intact, so restoring state does not quietly change layout or ordering.

Right now writeToParcel writes four things in order: the name, start, end and the event list. The protected constructor that takes a Parcel reads the same four and nothing more. The fields center, position and length are never written. A marker built from a parcel keeps the Java default of 0 for all three, whatever the original held.

This matters because of how markers travel in this program. The text widget restores its marker list with createTypedArrayList(STMarker.CREATOR), which ends up in this constructor. The text widget controller reads getCenter on markers it finds in the widget and uses the values as the from and to offsets. So a widget whose state was saved and restored hands the controller markers whose centers are all 0. That holds unless something runs computeCenter again after restoration, which I would still have to check and which probably is not guaranteed. compareTo orders markers only by center, so every restored marker also compares as 0 against every other restored marker. Sorting them keeps whatever order they happened to arrive in.

Take an example. A marker has start 10 and end 31. After computeCenter its center is 20, because integer division truncates 41 / 2 to 20. A caller then sets position 5 and length 7. Today, writing it and reading it back gives name and events as before, start 10, end 31, center 0, position 0 and length 0. equals compares center, position and length, so the original and the copy are not equal, and their hashCodes differ too. With the fix, the copy has center 20, position 5 and length 7, and equals returns true.

A second example: a marker that was never passed to computeCenter. Its center is 0 both before and after the fix, because the stored value is carried over rather than derived. Start and end already cross the parcel today, so a marker still in its reset state comes back as Integer.MAX_VALUE and Integer.MIN_VALUE either way.

The constructor offers a tempting shortcut: call computeCenter after reading start and end, and leave the format alone. I am not taking it for two reasons. First, it invents a center the original never had. A marker parcelled before computeCenter ran would come back with a center it did not have, so the copy still differs from the original in equals and in compareTo. Second, it does nothing for position and length. The field comment says they do not depend on start and end and are set only through their setters, so nothing in the class can rebuild them. The only faithful answer is to write the three values and read them back.

I write them right after end and read them in the same spot, so the order stays the field order: name, start, end, center, position, length, then the list. Appending them after the list would also work. Keeping the plain integers together next to the other integers makes the two methods easier to compare by eye, and it keeps readList as the last step, as it is now.

Both sides of the parcel go through this one class, through writeToParcel on one end and through STMarkerCreator's call to this constructor on the other. So the layout changes in step on both sides. Parcels are an in-process and saved-instance-state transport, not a storage format. A parcel written by an older build is never read by a newer one, because saved state is dropped when the app is replaced. So making the layout longer does not break saved data.

The text widget's own parcelling probably writes the list with writeTypedList or an equivalent that delegates to writeToParcel. That still has to be checked, but nothing there names individual marker fields, so it needs no change. The StageXmlParser path builds markers with the no-argument constructor and the setters, so it never touches the parcel code. describeContents stays 0, since no file descriptors are involved.

Some comments become false and need updating. The class comment says that only the name, start, end and events cross a parcel. The comment on the center field says it stays zero until computeCenter runs and that position and length are set only through their setters. The constructor comment lists what it reads as name, start, end and then the event list. Each of these has to describe the new reading and writing. The rest of the class comment, about reset, extendStart, extendEnd and computeCenter, stays true, as does the compareTo comment.

Behaviour callers will notice: after restoration, getCenter, getPosition and getLength return the values the marker had when it was written instead of 0, and compareTo and equals treat the restored marker like the original. Nothing changes for markers that never cross a parcel. computeCenter, the extend methods, reset and findEvent are untouched.

A test should round-trip a marker through a Parcel, with Robolectric or an instrumented test, since Parcel needs the platform. Setting the parcel's data position back to 0 before CREATOR.createFromParcel is enough. It should assert that the copy equals the original and has center 20, position 5 and length 7 for the example above. A second case should use a marker with no computeCenter call and check that its center comes back as 0, not as the midpoint. A third should check that events still come back in insertion order, so findEvent on the copy returns the same first match as on the original. That third case also confirms the event list is still read from the right offset after the three new integers.

@@ -2,7 +2,8 @@
  * Tracks a named span of positions, its midpoint and a list of typed events, and can be parcelled
  * and sorted by midpoint. Callers reset the span, widen it with extendStart and extendEnd, then
  * call computeCenter before relying on getCenter or compareTo. findEvent returns the first
- * attached event of a given type. Only the name, start, end and events cross a parcel.
+ * attached event of a given type. Every field crosses a parcel, so a restored marker keeps its
+ * center, position and length and compares equal to the marker that was written.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -18,8 +19,9 @@
     private int start;
     private int end;
     /**
-     * Stays zero until computeCenter runs. Position and length do not depend on start and end and
-     * are set only through their setters.
+     * Stays zero until computeCenter runs or a parcel carrying it is read; it is restored as
+     * written, never recomputed. Position and length do not depend on start and end and are set
+     * through their setters or read back from a parcel.
      */
     private int center;
     private int position;
@@ -163,13 +165,18 @@
     public static final Parcelable.Creator<STMarker> CREATOR = new STMarkerCreator();
 
     /**
-     * Reads the name, start, end and then the event list, mirroring writeToParcel. The list is
-     * read with STMarkerEvent's class loader so its entries can be rebuilt.
+     * Reads the name, start, end, center, position, length and then the event list, mirroring
+     * writeToParcel. The center is taken as written rather than recomputed, so a marker parcelled
+     * before computeCenter ran comes back with a center of zero. The list is read with
+     * STMarkerEvent's class loader so its entries can be rebuilt.
      */
     protected STMarker(Parcel in) {
         name = in.readString();
         start = in.readInt();
         end = in.readInt();
+        center = in.readInt();
+        position = in.readInt();
+        length = in.readInt();
         events = new ArrayList<>();
         in.readList(events, STMarkerEvent.class.getClassLoader());
     }
@@ -179,6 +186,9 @@
         dest.writeString(name);
         dest.writeInt(start);
         dest.writeInt(end);
+        dest.writeInt(center);
+        dest.writeInt(position);
+        dest.writeInt(length);
         dest.writeList(events);
     }
 
